The icon upload worker reports its outcome wrongly. Any HTTP answer counts as success, so a server that is down or rejects the request (a 503 or a 400) ends the work as done and the icon is never sent again. Meanwhile a plain timeout or a dropped connection ends the work as failed for good, although trying again later would probably work. The worker should report success only when the server accepts the icon, retry transient network and server trouble a limited number of times, and fail at once when retrying cannot help.

Today `uploadIcon` wraps everything in one try block and returns a boolean, and `doWork` maps that boolean onto `Result.success()` or `Result.failure()`. Every step shares the same catch: loading the icon, converting it, compressing it, encoding it, opening the connection, writing the body and reading the answer. The catch takes `Exception | OutOfMemoryError` and returns false. After the body is written the code reads `getResponseCode()` and parses the body only for 200. It then disconnects, logs "Upload icon success" and returns true whatever the code was. The comment above the status check even admits that answers other than 200 count as success.

This gives two faults that point in opposite directions. A server answering 500, 502, 503 or 429 tells the client to come back later, yet the worker reports success and WorkManager forgets the job. A 400 or 401 is a real rejection and is also reported as success, so nothing ever shows that the icon did not arrive. In the other direction, a `SocketTimeoutException` or a refused connection lands in the catch and becomes a permanent failure, even though these are exactly the cases WorkManager's retry with backoff is meant for. The worker never returns `Result.retry()` at all.

The fix rests on one idea: different causes call for different results, so the single catch has to be split by cause. I make `uploadIcon` return a `Result` directly and reduce `doWork` to passing it on. A boolean cannot carry three outcomes, and an extra enum that only maps back onto `Result` would add nothing.

The icon part becomes its own try block that ends once `base64` is assigned. If the package manager, `IconUtils.toBitmap` or the compression throws, or memory runs out, the next run would meet the same icon on the same device. So that catch keeps logging under "uploadData" as before and returns `Result.failure()` without a retry. I adjust the comment at the top of that block to say the failure is not retried. Declaring `base64` before the try keeps the whole icon block at its present indentation, so nothing else there has to move.

The network part gets a second try block around the unchanged request code. After `getResponseCode()` and the existing 200 branch that parses `BaseApiResponse`, the method decides on the code. 200 logs "Upload icon success" as before and returns success. 429 and anything from 500 upward count as transient and go to a retry. Everything else is logged with its status and fails. Any `IOException` from connecting, writing or reading is treated as transient as well. `MalformedURLException` is a subclass of `IOException`, though, and a bad cloud URL will not fix itself between runs. So it gets its own catch ahead of the `IOException` one and fails at once. Any other exception, or an `OutOfMemoryError` while serialising the request, keeps the old behaviour and fails. That includes a gson parse error on a 200 body, which also failed before.

Retries must not go on forever, because a server that stays down would otherwise keep the job alive indefinitely. A small helper checks `getRunAttemptCount()`, which is zero on the first run. It returns `Result.retry()` while the attempt about to finish is below a fixed maximum of five runs, and after that it logs that it is giving up and returns failure. I keep the limit in a private constant on the worker rather than in `ApiConfig`, because it concerns this job alone. `getRunAttemptCount()` comes from the WorkManager base worker, which `BaseService` probably extends, since `doWork` already returns the bare `Result` type. The backoff between attempts is whatever the enqueuing code configures. That is probably WorkManager's default, and the worker should not second-guess it.

Here is a 503 answer on the first run. Today the response code is 503, the 200 branch is skipped, "Upload icon success" is logged and `doWork` returns success. With the new lines, 503 is at least 500, the attempt count is 0, 0 + 1 is below 5, and the result is `Result.retry()`. On the run whose attempt count is 4, 4 + 1 is not below 5, so the worker logs that it gives up after 5 attempts and returns failure. A 400 answer is success today and failure now, with "Upload icon rejected with status 400" in the log. A read timeout is failure today and a retry now.

The request itself stays exactly as it is: the same URL path, headers, the "Sdk-Version" of "193", the JSON body built from `UploadAppIconRequest`, and `Base64.DEFAULT` encoding with its line breaks. The server sees no difference, and only the worker's reading of the answer changes. `connection.disconnect()` still runs right after the body is handled on the normal path. On exception paths the connection is left to the platform, as it is today.

The method is private and `doWork` keeps its signature, so nothing outside the worker needs to change. The two new import lines bring in `IOException` and `MalformedURLException` from `java.io` and `java.net`. The stale comments go: the one about any status code counting as success, and the closing remark about a caught failure returning false.

A test should pin down the mapping from status code to result: 200 gives success, 400 and 404 give failure, 429 and 503 give retry on the first attempt and failure on the fifth. It should also check that an `IOException` from the connection gives retry, that a malformed cloud URL gives failure at once, and that a throwing icon conversion gives failure without any network call being made.

@@ -19,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pro.userx.ApiConfig;
@@ -30,16 +32,20 @@
 
 public class UploadIconWorker extends BaseService {
 
+  // Runs after which a transient failure is reported as failure instead of being retried.
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
   public UploadIconWorker(Context appContext, WorkerParameters workerParams) {
     super(appContext, workerParams);
   }
 
-  private boolean uploadIcon() {
+  private Result uploadIcon() {
     SdkLog.debug("Upload icon");
 
+    String base64;
     try {
       // An icon that cannot be loaded or converted throws into the catch below, which also catches
-      // OutOfMemoryError, and the work then fails.
+      // OutOfMemoryError, and the work then fails without a retry.
       Bitmap drawableBitmap = IconUtils.toBitmap(getApplicationContext().getPackageManager().getApplicationIcon(getApplicationContext()
           .getPackageName()));
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,8 +54,14 @@
       byte[] b = baos.toByteArray();
       // Base64.DEFAULT inserts line breaks into the encoded text, and the string goes into the
       // JSON as it is.
-      String base64 = Base64.encodeToString(b, Base64.DEFAULT);
+      base64 = Base64.encodeToString(b, Base64.DEFAULT);
+    } catch (Exception | OutOfMemoryError e) {
+      SdkLog.logException("uploadData", e);
+      // Running again would meet the same icon, so this is not retried.
+      return Result.failure();
+    }
 
+    try {
       UploadAppIconRequest request = new UploadAppIconRequest(getApplicationContext(), base64);
 
       URL url = new URL(ApiConfig.getCloudUrl(DeviceInfo.getApiKey()) + "api/uploadAppIcon");
@@ -73,8 +85,7 @@
       wr.flush();
       wr.close();
 
-      // Any status code reached without an exception counts as success, including answers other
-      // than 200.
+      // Only 200 counts as success. Busy or failing servers are retried, other answers fail.
       int responseCode = connection.getResponseCode();
       if (responseCode == 200) {
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -83,17 +94,41 @@
       }
       connection.disconnect();
 
-      SdkLog.debug("Upload icon success");
+      if (responseCode == 200) {
+        SdkLog.debug("Upload icon success");
+        return Result.success();
+      }
+      SdkLog.debug("Upload icon rejected with status " + responseCode);
+      return isTransient(responseCode) ? retryOrFail() : Result.failure();
+    } catch (MalformedURLException e) {
+      // A broken cloud address does not heal between runs.
+      SdkLog.logException("uploadData", e);
+      return Result.failure();
+    } catch (IOException e) {
+      // Timeouts and dropped connections are worth another try later.
+      SdkLog.logException("uploadData", e);
+      return retryOrFail();
     } catch (Exception | OutOfMemoryError e) {
       SdkLog.logException("uploadData", e);
-      return false;
+      return Result.failure();
     }
-    // A caught failure returns false, so the work ends as failed.
-    return true;
+  }
+
+  private static boolean isTransient(int responseCode) {
+    return responseCode == 429 || responseCode >= 500;
+  }
+
+  private Result retryOrFail() {
+    int attempts = getRunAttemptCount() + 1;
+    if (attempts < MAX_RUN_ATTEMPTS) {
+      return Result.retry();
+    }
+    SdkLog.debug("Upload icon gives up after " + attempts + " attempts");
+    return Result.failure();
   }
 
   @Override
   public Result doWork() {
-    return uploadIcon() ? Result.success() : Result.failure();
+    return uploadIcon();
   }
 }
